FormDatePickerFragment repeats itself in ways that are easy to get wrong. Each argument name is spelled out once where it is stored and again where it is read, so a typo in one of them would silently give a default value. onCreateDialog also mixes the listener lookup, the choice of the opening date and the building of the picker, with needless temporaries. Each argument name should be written once, and onCreateDialog should read as a short sequence. The constructor, the properties, the stored argument names and the picker's behaviour must stay as they are.

The fragment keeps its three inputs in the arguments bundle. The constructor writes them under "defaultDateTime", "position" and "restrictFutureDates", and three getters read them back under the same names. Every name is therefore a string literal typed twice, and nothing connects the two copies. The constructor also packs all three put calls into a single line joined with semicolons, which makes a mismatch harder to spot in review.

A mismatch would not fail loudly. If the name in the position getter were misspelled, getInt would return 0 and every picked date would be reported for form position 0. A wrong name for restrictFutureDates would give false, so the maxDate cap would never be applied. A wrong name for defaultDateTime would give null, and the picker would open on today. All three look like plausible behaviour, so I want the compiler to check the names through one constant each.

The constants belong in a companion object, and I make it private because callers have no reason to use these names. The string values have to stay exactly the same. The bundle is part of the state that the framework restores, so a bundle saved by an installed version could be read back by a newer one. Renaming a key would turn such a restore into one of the silent defaults described above. A short comment beside the constants records this, since a constant otherwise invites renaming.

The second awkward part is onCreateDialog. It tests the activity against OnFormDateSelectionListener and then casts it to the same type, which is one question asked twice. A safe cast with as? answers it once. I do not want to assign the result of the cast directly, though. mListener is a public var, and today an activity that does not implement the interface leaves it untouched, whereas a direct assignment would overwrite it with null. Assigning inside a let that only runs for a non-null result keeps the present behaviour.

The choice of the opening date is the third part. The method creates a calendar, tests defaultDateTime, converts it through Utils.getEpochFromDateTime into a temporary, stores that in the calendar, and then copies year, month and day into three more locals that are each used once. This is a self-contained question, namely which date the picker opens on, so it can move into a private function that returns the Calendar. onCreateDialog then passes the three fields straight to DatePickerDialog and goes on to the cap for future dates.

Inside that function I read defaultDateTime into a local first. The property has a custom getter, so each mention goes back to the bundle, and the compiler cannot carry the null check from one read over to the next. With a local, the value that is tested is the value that is converted, and it is known to be non-null after the isNullOrEmpty check. Utils.getEpochFromDateTime takes the nullable property today, so a non-null String is acceptable to it as well.

Two inputs show that the result does not move. With a null defaultDateTime, the present code skips the conversion and takes year, month and day from Calendar.getInstance(), so the picker opens on today, and the new function returns that same untouched calendar. An empty string takes the same path. With a stored value that Utils converts to a moment on 15 March 2024 in the device's time zone, the present locals are 2024, 2 and 15, because Calendar months start at 0. The new call passes the same 2024, 2 and 15 to DatePickerDialog, and onDateSet still reports month + 1, which is 3 if the user confirms that date.

I considered replacing the constructor with a factory function, which is a common shape for fragments with arguments. It would not remove any duplication that the constants leave behind, and DateEntryViewHolder creates the fragment by calling the constructor with the activity, the date, the position and true. That call has to keep compiling and meaning the same, so the constructor signature stays, and so do the names and types of the public properties.

A test should build the fragment through the constructor and check that the three properties return what was passed, and that the arguments bundle holds them under the three literal names, so that a later rename of a key is caught. Further cases should show the dialog with null, with an empty string and with a stored date, and compare the date the DatePicker starts on. A last case worth pinning down is a host activity that does not implement the interface while mListener has been set beforehand, because that value must survive the building of the dialog.

@@ -30,15 +30,19 @@
      * framework restores into the empty-constructor instance it recreates.
      */
     constructor(activity: Activity, defaultDateTime: String?, position: Int, restrictFutureDates: Boolean) : this() {
-        arguments = Bundle().apply { putString("defaultDateTime", defaultDateTime); putInt("position", position); putBoolean("restrictFutureDates", restrictFutureDates) }
+        arguments = Bundle().apply {
+            putString(ARG_DEFAULT_DATE_TIME, defaultDateTime)
+            putInt(ARG_POSITION, position)
+            putBoolean(ARG_RESTRICT_FUTURE_DATES, restrictFutureDates)
+        }
     }
     /**
      * These getters throw IllegalStateException if the fragment was created without arguments, for
      * example through the empty constructor with nothing else set.
      */
-    val defaultDateTime: String? get() = requireArguments().getString("defaultDateTime")
-    val position: Int get() = requireArguments().getInt("position")
-    val restrictFutureDates: Boolean get() = requireArguments().getBoolean("restrictFutureDates")
+    val defaultDateTime: String? get() = requireArguments().getString(ARG_DEFAULT_DATE_TIME)
+    val position: Int get() = requireArguments().getInt(ARG_POSITION)
+    val restrictFutureDates: Boolean get() = requireArguments().getBoolean(ARG_RESTRICT_FUTURE_DATES)
 
     var mListener: OnFormDateSelectionListener? = null
 
@@ -46,25 +50,33 @@
         // The listener is looked up again each time the dialog is built, so a recreated activity
         // is picked up; if the activity does not implement the interface, picked dates are
         // dropped.
-        if (activity is OnFormDateSelectionListener) {
-            mListener = activity as OnFormDateSelectionListener
-        }
-        val calendar = Calendar.getInstance()
-        // A null or empty default leaves the calendar at the current moment, so the picker opens
-        // on today.
-        if (!defaultDateTime.isNullOrEmpty()) {
-            val defaultTime: Long = Utils.getEpochFromDateTime(defaultDateTime)
-            calendar.timeInMillis = defaultTime
-        }
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val picker = DatePickerDialog(requireActivity(), this, year, month, day)
+        (activity as? OnFormDateSelectionListener)?.let { mListener = it }
+        val initialDate = initialCalendar()
+        val picker = DatePickerDialog(
+            requireActivity(),
+            this,
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
+        )
         // A cap at the current moment greys out every day after today.
         if (restrictFutureDates) {
             picker.datePicker.maxDate = System.currentTimeMillis()
         }
         return picker
+    }
+
+    /**
+     * The date the picker opens on. A null or empty default leaves the calendar at the current
+     * moment, so the picker opens on today.
+     */
+    private fun initialCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val storedDateTime = defaultDateTime
+        if (!storedDateTime.isNullOrEmpty()) {
+            calendar.timeInMillis = Utils.getEpochFromDateTime(storedDateTime)
+        }
+        return calendar
     }
 
     override fun onDetach() {
@@ -80,6 +92,16 @@
         mListener?.onDateSelected(position, year, month + 1, day)
     }
 
+    /**
+     * Names of the values in the arguments bundle. The framework saves and restores that bundle,
+     * so the strings must not change.
+     */
+    private companion object {
+        const val ARG_DEFAULT_DATE_TIME = "defaultDateTime"
+        const val ARG_POSITION = "position"
+        const val ARG_RESTRICT_FUTURE_DATES = "restrictFutureDates"
+    }
+
     interface OnFormDateSelectionListener {
         fun onDateSelected(position: Int?, year: Int, month: Int, day: Int)
     }
